When a checkbox deep in the remote navigation tree changes, its ancestors can keep showing an outdated selection icon. Only the topmost group repaints, and only its opened icon. Intermediate groups never repaint, and a collapsed top group stays stale too. A node whose own selection changes also leaves its opened icon stale while it is expanded. Every group from the changed node up to the root should repaint both its expanded and collapsed icon, so the checked or partly-checked state shown always matches the real selection.

There are two refresh paths in this node. The first is the anonymous PropertyChangeListener that the constructor registers on the node's own SelectableNode. It calls fireNodeChanged, which today fires fireIconChange and a display-name change and nothing else. The second is fireSelectionChanged, which implements ChangeableNode. It walks to the parent and, if the parent is a ChangeableNode, hands the call on. Only when there is no such parent does it call fireOpenedIconChange.

Both paths have a weakness. NetBeans nodes have two icons: the one shown when the node is collapsed (the icon property) and the one shown when it is expanded (the opened icon). fireNodeChanged only announces the first, so an expanded group whose own selection flips keeps painting its old checkbox.

fireSelectionChanged is worse. Its javadoc says it lets the parent change its selection icon after an automatic change of this node. The body, though, never fires anything on the node it is called on, except at the very top. Every intermediate ChangeableNode just forwards the call. The root fires only the opened icon, so a collapsed root does not repaint either.

Take a root R with parent null, a group G below it and a leaf L below G. When L's selection changes and L.fireSelectionChanged runs, the present code calls G.fireSelectionChanged, then R.fireSelectionChanged. R has no parent, so R fires fireOpenedIconChange and that is the only event in the whole chain. L and G send no icon event at all, and R sends no closed-icon event. If R is collapsed, nothing visible changes. If G is expanded, its half-checked state is never redrawn. With the new lines, L fires both icon events, then G does, then R does. That is six icon events for three nodes, and each node shows the right box whether it is open or closed.

I want each level to refresh itself and then pass the call up, instead of only the topmost node refreshing. Having the root walk back down the tree and repaint everything would work too, but it touches nodes whose state did not change. It would also need this class to know about its children's structure, which it does not need today. Refreshing on the way up touches exactly the path that changed. Dropping the delegation and relying on each parent's own SelectableNode listener is not enough either. Those listeners fire only when the parent's stored selection value changes, and a partly-checked icon can change without that value changing.

Both paths should fire the same pair of icon events, so I move that pair into one small private method. fireNodeChanged calls it and then fires the display-name change as before. fireSelectionChanged calls it first and then delegates. The else branch disappears, because the node has already refreshed itself whether or not a parent follows. I also drop the explicit null check before instanceof, since instanceof already yields false for null. The behaviour for a null parent is the same as before: no delegation.

Some edge cases. A node whose parent is not a ChangeableNode, for example a plain node at the root of a selection panel, now fires both its icons instead of only the opened one, and the walk stops there as it did before. A parent that implements ChangeableNode but is a different class is probably written the same way and refreshes itself. Either way, this node has already refreshed before handing over. Firing an icon change does not touch the SelectableNode, so the extra events cannot loop back into the listener. Recursion depth is still the depth of the tree, just as it is now. A leaf built with Children.LEAF also fires an opened-icon change, which does no harm because a leaf's opened icon is never shown.

The public shape stays as it is. fireNodeChanged, fireSelectionChanged, getIconBaseWithExtension and the three constructors keep their signatures. CheckableRemoteGroupItemChildren keeps building nodes with the four-argument constructor. The EFM test still passes a NavigationItem and a single DeviceType. The only thing a caller or listener notices is additional PROP_ICON and PROP_OPENED_ICON notifications, which is the point. The display-name change is still fired exactly once per fireNodeChanged.

The comments have to follow the behaviour. The class javadoc should say that selection changes are passed up the ancestor chain and that every level repaints. The comment on the anonymous listener should mention the opened icon. The javadoc of fireNodeChanged should list the opened icon. The javadoc of fireSelectionChanged should no longer suggest that only the topmost node repaints, and the inline comment that says so must go.

A test should build a small three-level tree, attach a NodeListener to every level and count property-change events by name. After calling fireSelectionChanged on the leaf, each of the three nodes should report one icon change and one opened-icon change. A second case should toggle the selection of a single node through its SelectableNode and check that both icon events and one display-name event arrive. A third case should confirm that a node with no parent fires both icon events and does not fail.

@@ -20,6 +20,10 @@
  * Default checkable NavigationTree Node for {@link RemoteInfoman}s or ZeroConf-clients. This node automatically
  * registers as a PropertyChangeListener for changes of the underlying checkable {@link Node}s. If changes
  * occur, the appropriate events are fired and the node reacts accordingly.
+ * 
+ * Selection changes are passed up the chain of {@link ChangeableNode} ancestors. Every node on that
+ * chain repaints both its closed and its opened icon, so the selection state shown stays correct
+ * for expanded and collapsed groups alike.
  * 
  */
 public class CheckableRemoteGroupNode extends AbstractNode implements ChangeableNode {
@@ -86,7 +90,7 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-          // Repaints the icon and name whenever the selection changes.
+          // Repaints the closed and opened icon and the name whenever the selection changes.
           fireNodeChanged();
         }
 
@@ -117,11 +121,11 @@
   /**
    * {@inheritDoc}
    * 
-   * Fires icon and display-name changes for this node.
+   * Fires icon, opened-icon and display-name changes for this node.
    */
   @Override
   public void fireNodeChanged() {
-    fireIconChange();
+    fireSelectionIconsChange();
     fireDisplayNameChange(null, getDisplayName());
   }
 
@@ -129,19 +133,20 @@
    * {@inheritDoc}
    * 
    * Fires the "selectionChange"-event for this node.<br />
-   * Usually will delegate the call to the parent, if possible. This will make the
-   * parent change its selection-icon depending on automatic selection changes of this node.
+   * The icons of this node are refreshed first, because its selection state may have
+   * changed automatically through changes of its children. Afterwards the call is delegated
+   * to the parent, if possible, so that every {@link ChangeableNode} on the way up also
+   * changes its selection-icon, whether it is currently expanded or collapsed.
    */
   @Override
   public void fireSelectionChanged() {
+    // Each level repaints its own closed and opened icon before passing the change on, so no
+    // ancestor keeps showing a stale selection state.
+    fireSelectionIconsChange();
     Node parent = getParentNode();
-    // A selection change is passed up to the parent while it is a ChangeableNode. The topmost such
-    // node then refreshes its opened icon.
-    if (parent != null && parent instanceof ChangeableNode) {
+    // A selection change is passed up to the parent while it is a ChangeableNode.
+    if (parent instanceof ChangeableNode) {
       ((ChangeableNode)parent).fireSelectionChanged();
-    }
-    else {
-      fireOpenedIconChange();
     }
   }
 
@@ -157,6 +162,16 @@
    */
   public NavigationItem getNavigationItem() {
     return navigationItem;
+  }
+
+  /**
+   * Refreshes both the closed and the opened icon of this node. Which of the two is painted
+   * depends on whether the node is currently expanded, so both have to be announced whenever
+   * the selection state shown by the icon may have changed.
+   */
+  private void fireSelectionIconsChange() {
+    fireIconChange();
+    fireOpenedIconChange();
   }
 
   // <editor-fold defaultstate="collapsed" desc="Delegate to NavigationItem">
